The collection tests mostly check one side of each rule, and a few checks cannot fail for the reason they state. The check that a missed dictionary lookup clears its out value starts from an empty slot, and one range check passes even if the count is read as an inclusive end index. We want these tests to tell right from wrong behaviour at the edges: ranges at and past the end, bad indexes, misses against hits, and keys equal under a custom comparer. Rejected calls should be shown to leave the collection as it was. No existing check may be weakened.

The weakness that settles this for me is the tryGetValue check. The test creates out as a new one-element Integer array, asks for the absent key "c", and then asserts that out[0] is null, with a comment saying that a miss writes null into the slot. But a fresh Integer array already holds null, so an implementation that returns false and never touches the array passes just as well. The comment states a rule that the assertion cannot detect.

Starting the slot at 7 repairs that. If the callee writes null on a miss, out[0] goes from 7 to null and the check passes. If the callee leaves the slot alone, out[0] is still 7 and the check fails. The same array then serves a lookup of "a", which must return true and put 2 in the slot, so the miss is followed directly by a hit and both directions of the write are covered.

The getRange check has a similar blind spot. On the items 0, 1, 6, 9 it asks for index 1 and count 2 and expects 1, 6. If the second argument were wrongly read as an inclusive end index, positions 1 to 2 would also give 1, 6. Starting at index 1, those two readings always agree, whatever the second number is. Asking for index 2 with a second argument of 2 separates them: a count gives 6, 9, an inclusive end gives only 6, and an exclusive end gives nothing. I keep the present assertion and put the sharper one beside it.

With the range methods in view, the edges are the next thing to pin. For a list of four items, index 4 is one past the last item. A range of count 0 there is empty, not wrong, and inserting there appends. A bounds check written with the wrong comparison breaks exactly these calls and leaves middle ranges working. So I want getRange(4, 0) to be empty, removeRange(4, 0) to do nothing, and an insert of 4, 5 at index 4 to give 0 to 5 in order. A removal of three items from index 3 then ends exactly at the last item and leaves 0, 1, 2.

The other side is a range that runs over. On 0, 1, 2, index 2 is valid but a count of 2 needs a fourth item. Both getRange and removeRange should refuse it, and the removal case matters more because it can do harm: an implementation that removes items one at a time could drop the last item before it notices the overrun. Comparing the whole list after the refusal catches that, where checking only for the exception would not.

For those refusals I catch ArgumentException, not the narrower ArgumentOutOfRangeException. The index itself is inside the list and it is the combination that is wrong, so the general argument error is the natural contract. I expect the out-of-range type is probably a subclass of it, which would make either one acceptable here, but that relation still has to be confirmed when the tests are run.

Single index errors are checked today by one call, index 1 on a one-item list. That covers the upper edge only. A getter that compares the index with the size but forgets negative values would pass it and then probably fail on -1 with some raw array error. I want -1, the size itself and Integer.MAX_VALUE all to give ArgumentOutOfRangeException, and index 1 of a two-item list to return 6, so that an overly strict bound fails as well. The expected-exception form can only cover one throwing call per method, which is why this case uses a loop with a catch inside it. The message of the assertion error names the index, so a failure says which value slipped through.

The enumerator test resets only after the list is exhausted, and reads a single item afterwards. An implementation that rewinds only from the end position would pass. After that first item I assert that another remains, reset part way, and then read 1 and 2 up to the end. This shows that the reset works from the middle and that the pass following it is complete.

In the duplicate-key case the catch block confirms that "a" still holds 2. That rules out a value being overwritten, but not a second entry being stored before the exception. The dictionary holds b and a at that point, so a size of 2 closes the gap with one more line and no change to the value check already there.

A missing key passed to get_Item is tested only for the exception. A lookup that creates an entry as a side effect and then throws would go unnoticed. So I use a dictionary holding one key, look up "x", and check that "x" is still not contained and that the size is still 1. The return value of removeItemByKey is only ever checked as true next to this, so removing the absent "x" should report false and again leave one entry. I keep the original expected-exception test, because it is the shortest statement of the basic rule.

The comparer test stores "Key" and finds it through containsKey under another case. Reading, writing and adding could each bypass the comparer even when containsKey honours it. Reading "kEY" should give 1. Writing 2 under "KEY" should replace the value and keep a single entry, whose key is still spelled "Key"; an implementation that ignored the comparer on writes would end up with two entries. Adding "key" must then be refused as a duplicate, with the stored 2 surviving. The removal and the final size of 0 that follow still make sense, because only one entry is present when they are reached.

SortedList needs the same treatment. "B" is found at position 1, but nothing says what happens to a key that is not there. A search that returns its insertion point in some form would be an easy leak; "bb" sorts between b and C, so a raw binary search would give something like -3 instead of -1. I expect -1, the usual answer for no position. Adding "B" must also be refused, because under the comparer it is the same key as "b", and afterwards position 1 must still hold "b" with the value 2.

Hashtable is the one collection here that answers a missing key with null. A null on its own does not show that the table keeps working afterwards. Setting that same key after the miss and reading it back, then reading "k" again, shows that the null meant absence and that the two entries do not disturb each other.

I considered moving the refusal checks behind a shared helper that takes a callback, but the file already uses a plain try, an AssertionError and a catch with assertions inside, and that shape lets each case state what must have survived. I stay with it, and with calls these tests already make, so no new import is needed. Nothing here changes the collections themselves. If one of the new expectations fails, it should be treated as a question about the collection, and not answered by loosening the test. The opening comment also gains a sentence on checking both sides, so that later cases follow the same habit.

@@ -3,7 +3,9 @@
  * add does not reach, index errors as ArgumentOutOfRangeException, and a resettable enumerator.
  * Dictionary is tested for order, duplicates, misses and a custom comparer, SortedList for
  * ordering by its comparer, and Hashtable for null on a missing key. Out parameters are
- * one-element arrays that the callee fills.
+ * one-element arrays that the callee fills. Rules are checked from both sides, the hit and the
+ * miss, the last valid index and the first invalid one, and a rejected call must leave the
+ * collection as it was.
  */
 package com.aspose.email.system.collections;
 
@@ -37,9 +39,42 @@
         l.removeRange(2, 4);
         assertEquals(Arrays.asList(0, 1, 6), l);
         assertEquals(Arrays.asList(1, 6), list(0, 1, 6, 9).getRange(1, 2));
+        // From index 1 a count of 2 and an inclusive end index of 2 pick the same items. From
+        // index 2 they differ, so this range shows that the argument is a count.
+        assertEquals(Arrays.asList(6, 9), list(0, 1, 6, 9).getRange(2, 2));
         // The items go in before index 1, in their given order.
         l.insertRange(1, list(7, 8));
         assertEquals(Arrays.asList(0, 7, 8, 1, 6), l);
+    }
+
+    @Test
+    public void rangesMayBeEmptyOrReachTheEnd() {
+        List<Integer> l = list(0, 1, 2, 3);
+        // Index 4 is one past the last item: a count of 0 is allowed there, and an insert appends.
+        assertEquals(list(), l.getRange(4, 0));
+        l.removeRange(4, 0);
+        l.insertRange(4, list(4, 5));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), l);
+        l.removeRange(3, 3);
+        assertEquals(Arrays.asList(0, 1, 2), l);
+    }
+
+    @Test
+    public void rangePastTheEndIsRejected() {
+        List<Integer> l = list(0, 1, 2);
+        try {
+            l.getRange(2, 2);
+            throw new AssertionError("getRange past the end accepted");
+        } catch (ArgumentException expected) {
+            assertEquals(Arrays.asList(0, 1, 2), l);
+        }
+        try {
+            l.removeRange(2, 2);
+            throw new AssertionError("removeRange past the end accepted");
+        } catch (ArgumentException expected) {
+            // The last item is inside the range, but a rejected call must not remove even that.
+            assertEquals(Arrays.asList(0, 1, 2), l);
+        }
     }
 
     /** A subclass may send java's add into addItem; addItem must not call add back. */
@@ -65,6 +100,20 @@
     public void indexOutOfRangeIsAnArgumentError() {
         // A one-item list has only index 0.
         list(1).get_Item(1);
+    }
+
+    @Test
+    public void indexIsCheckedOnBothSides() {
+        List<Integer> l = list(5, 6);
+        assertEquals(Integer.valueOf(6), l.get_Item(1));
+        for (int index : new int[] {-1, 2, Integer.MAX_VALUE}) {
+            try {
+                l.get_Item(index);
+                throw new AssertionError("index accepted: " + index);
+            } catch (ArgumentOutOfRangeException expected) {
+                assertEquals(Arrays.asList(5, 6), l);
+            }
+        }
     }
 
     @Test
@@ -76,6 +125,12 @@
         // reset goes back to before the first item, so next gives 1 again.
         e.reset();
         assertEquals(Integer.valueOf(1), e.next());
+        // A reset part way through starts over too, and the pass after it is a full one.
+        assertTrue(e.hasNext());
+        e.reset();
+        assertEquals(Integer.valueOf(1), e.next());
+        assertEquals(Integer.valueOf(2), e.next());
+        assertFalse(e.hasNext());
     }
 
     @Test
@@ -91,16 +146,20 @@
             keys.append(kv.getKey()).append(kv.getValue());
         }
         assertEquals("b3a2", keys.toString());
-        Integer[] out = new Integer[1];
+        // The slot starts filled, so a null in it can only come from the callee.
+        Integer[] out = {7};
         assertFalse(d.tryGetValue("c", out));
         // A miss writes null into the out slot.
         assertNull(out[0]);
+        assertTrue(d.tryGetValue("a", out));
+        assertEquals(Integer.valueOf(2), out[0]);
         try {
             d.addItem("a", 5);
             throw new AssertionError("duplicate key accepted");
         } catch (ArgumentException expected) {
             // The rejected add left the earlier value 2 in place.
             assertEquals(Integer.valueOf(2), d.get_Item("a"));
+            assertEquals(2, d.size());
         }
     }
 
@@ -108,6 +167,21 @@
     public void missingKeyThrows() {
         // get_Item throws on a missing key, unlike Hashtable below.
         new Dictionary<String, String>().get_Item("x");
+    }
+
+    @Test
+    public void missingKeyLeavesTheDictionaryAlone() {
+        Dictionary<String, Integer> d = new Dictionary<String, Integer>();
+        d.addItem("a", 1);
+        try {
+            d.get_Item("x");
+            throw new AssertionError("missing key found");
+        } catch (KeyNotFoundException expected) {
+            // The failed lookup must not have created an entry.
+            assertFalse(d.containsKey("x"));
+        }
+        assertFalse(d.removeItemByKey("x"));
+        assertEquals(1, d.size());
     }
 
     @Test
@@ -128,6 +202,19 @@
         Dictionary<String, Integer> d = new Dictionary<String, Integer>(ignoreCase);
         d.addItem("Key", 1);
         assertTrue(d.containsKey("KEY"));
+        assertEquals(Integer.valueOf(1), d.get_Item("kEY"));
+        // Writing under another spelling replaces the value and keeps the key as first stored.
+        d.set_Item("KEY", 2);
+        assertEquals(1, d.size());
+        for (KeyValuePair<String, Integer> kv : d) {
+            assertEquals("Key", kv.getKey());
+        }
+        try {
+            d.addItem("key", 3);
+            throw new AssertionError("key equal under the comparer accepted");
+        } catch (ArgumentException expected) {
+            assertEquals(Integer.valueOf(2), d.get_Item("Key"));
+        }
         // Removal also goes through the comparer and reports true when it found the key.
         assertTrue(d.removeItemByKey("key"));
         assertEquals(0, d.size());
@@ -145,6 +232,15 @@
         assertEquals(Integer.valueOf(2), s.getValues().get_Item(1));
         // indexOfKey uses the comparer too, so B finds b.
         assertEquals(1, s.indexOfKey("B"));
+        // bb would sort between b and C, but a missing key gives -1 and not a place to insert.
+        assertEquals(-1, s.indexOfKey("bb"));
+        try {
+            s.addItem("B", 9);
+            throw new AssertionError("key equal under the comparer accepted");
+        } catch (ArgumentException expected) {
+            assertEquals("b", s.getKeys().get_Item(1));
+            assertEquals(Integer.valueOf(2), s.getValues().get_Item(1));
+        }
     }
 
     @Test
@@ -153,5 +249,9 @@
         h.set_Item("k", "v");
         assertEquals("v", h.get_Item("k"));
         assertNull(h.get_Item("missing"));
+        // The null meant only that the key was absent: once set, it is found beside k.
+        h.set_Item("missing", "w");
+        assertEquals("w", h.get_Item("missing"));
+        assertEquals("v", h.get_Item("k"));
     }
 }
